When the system recreates the screen while the post type dialog is open, for example on rotation or after the process is killed, the dialog comes back without the entries and callback it was given. It then fails as soon as it reads them. A recreated dialog should show the same post types as before. A screen should be able to supply its callback again, so that the user's choice still reaches it. If no callback is supplied by the time the dialog starts, the dialog should close itself quietly. Existing ways of creating and showing the dialog must keep working unchanged.

The dialog receives everything it needs through newsInstance, which puts a copy of the list into mData and the callback into mResponse. Both are plain lateinit properties on one particular instance. That is enough while this instance is alive, but a DialogFragment does not control its own lifetime. When the activity is recreated, the FragmentManager builds a new DialogPostType through the no-argument constructor, and newsInstance plays no part in that.

The new instance therefore has neither property set. The header comment already says that onViewCreated reads the lateinit list, so the recreated dialog throws UninitializedPropertyAccessException while its view is being set up. An empty default for mData alone would only hide the failure, because response would then find no entry and just dismiss, without ever reaching mResponse, which is just as unset.

The two pieces of state need different treatment. The entries are plain data, an Int and two Strings each, so they can go into the fragment arguments, which the framework saves and gives back to the recreated instance. The callback is a function that probably captures the activity it was written in. It cannot be saved, and a copy that outlived the old activity would call into a dead screen.

For the entries I make Value implement Parcelable and store the list under one argument key. Three parallel arrays would also work, but then the link between an id, its image and its name would depend on matching indices. Hand-written parcel methods are enough for three fields, and I avoid the Parcelize annotation because I would first have to check that the build applies its plugin. The write order and the read order must match, so a comment says so.

newsInstance then fills the arguments instead of mData, and onCreate becomes the only place that assigns mData. Having a single source matters, because a first showing and a recreated one then take the same path. The ArrayList built in newsInstance is still a copy, so the present guarantee holds that later changes to the caller's list do not reach the dialog. If somebody constructs the fragment directly, there are no arguments and the list is simply empty.

For the callback I add restoreResponse to the companion object. It looks up the dialog by its tag and sets the callback on the instance it finds, and it does nothing when no dialog is open. One alternative is an interface that the host activity must implement, but that would give the class a second callback style next to the lambda. The fragment result API is another, but it depends on the fragment library version, which I would have to check, and it would replace a lambda that callers already pass.

Timing decides whether this works. The activity's super.onCreate restores its fragments, and the dialog only reaches onStart when the activity itself starts. A call to restoreResponse in onCreate, after super.onCreate, therefore arrives in time. A call made later, say after a network load, comes too late, so the KDoc states when to call it.

A screen that never calls restoreResponse still needs sensible behaviour. A dialog that stays open but cannot report a choice would be misleading, since a tap would close it and nothing would follow. I therefore check mResponse in onStart, right after super.onStart, and dismiss when it is null. Calling dismiss there is safe with respect to saved state, because the FragmentManager accepts changes again once the activity starts. The dialog is shown and dismissed within the same call, so the user should not see it.

The activity that uses this class keeps the dialog in a lateinit property, builds it with newsInstance from two Value objects, and shows it through supportFragmentManager. All of that compiles as before, because the constructor parameters of Value and the signatures of newsInstance and showDialog stay the same. Until that activity also calls restoreResponse, a recreation with the dialog open closes the dialog instead of crashing. Adding the call there is a sensible follow-up, but it is a separate step.

As an example, take a list of Value(0, "a.png", "Personal") and Value(1, "b.png", "Shop"), and rotate the device while the dialog is open. Under the present lines the new instance has no mData, so the first read throws. Under the new lines onCreate reads both entries back from the arguments. If the activity has called restoreResponse in onCreate, a tap on the second entry calls response(1), and the callback receives the Value with id 1 and name "Shop". Without that call, onStart dismisses the dialog and nothing is reported.

For the first showing, the same list gives the same outcome before and after. newsInstance sets mResponse, so the check in onStart does not fire, and response(0) passes the Value with id 0 to the callback and then dismisses. Making mResponse nullable changes only the call inside response, which now invokes the callback when there is one. An index without an entry still just closes the dialog.

The tag now has two users, showDialog and restoreResponse, and they must agree or the restored dialog would never be found. I move it into a private TAG in the companion object with the same expression, the simple class name. A dialog shown by showDialog therefore has the same tag as today, and the existing search for a previous dialog works as before.

One detail of the arguments API needs a decision. The getParcelableArrayList overload that takes only a key is deprecated from API 33, and the typed replacement exists only from that level on. I use the older overload because it works on every level, and I accept a possible deprecation warning. When the arguments have really been through a Parcel, the fragment library sets the class loader on them, so Value can be resolved.

Tests should pin down the recreation paths. One shows the dialog with two entries, recreates the activity with restoreResponse called in onCreate, taps the second entry and expects exactly one callback with id 1. Another recreates without restoreResponse and expects no crash and no dialog left open. A third writes a Value to a Parcel, resets the position, reads it through CREATOR and expects an equal object. That last test matters because a rotation may hand over the Bundle without parcelling it, so it would not reveal a wrong field order.

@@ -2,14 +2,18 @@
  * Shows a bottom-anchored dialog offering up to two post types, each drawn as an image plus a
  * name, and reports the chosen one. newsInstance copies the list and stores the callback.
  * onViewCreated fills the first two entries into the personal and business views, and each tap
- * goes through response, which calls back and dismisses. Create the dialog through newsInstance,
- * because onViewCreated reads the lateinit list.
+ * goes through response, which calls back and dismisses. The list travels in the fragment
+ * arguments, so a dialog recreated by the system shows the same entries. The callback cannot be
+ * saved: the screen supplies it again through restoreResponse, otherwise the dialog closes itself
+ * in onStart. Create the dialog through newsInstance, because that is what fills the arguments.
  */
 package com.solnoria.android.ui.main.user_post.fragment
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +31,36 @@
 
 class DialogPostType : DialogFragment() {
     companion object {
+        private const val ARG_DATA = "data"
+
+        // showDialog and restoreResponse have to agree on the tag to find the same dialog.
+        private val TAG = DialogPostType::class.java.simpleName
+
         fun newsInstance(
             data: List<Value>,
             response: Value.() -> Unit
         ): DialogPostType {
 
             val type = DialogPostType()
-            // toList makes a copy, so later changes to the caller's list do not reach the dialog.
-            type.mData = data.toList()
+            // ArrayList makes a copy, so later changes to the caller's list do not reach the dialog.
+            type.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_DATA, ArrayList(data))
+            }
             type.mResponse = response
             return type
+        }
+
+        /**
+         * Supplies the callback again to a dialog that was recreated together with its screen.
+         * Call it in the activity's onCreate, after super.onCreate: a dialog that has no callback
+         * when it starts closes itself. Does nothing when no dialog is open.
+         */
+        fun restoreResponse(
+            fragmentManager: FragmentManager?,
+            response: Value.() -> Unit
+        ) {
+            val restored = fragmentManager?.findFragmentByTag(TAG) as? DialogPostType
+            restored?.mResponse = response
         }
     }
 
@@ -44,14 +68,45 @@
         val id: Int,
         val image: String,
         val name: String
-    )
-
+    ) : Parcelable {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // createFromParcel reads the fields back in this same order.
+            dest.writeInt(id)
+            dest.writeString(image)
+            dest.writeString(name)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Value> = object : Parcelable.Creator<Value> {
+                override fun createFromParcel(source: Parcel): Value {
+                    return Value(
+                        source.readInt(),
+                        source.readString().orEmpty(),
+                        source.readString().orEmpty()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Value?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    // Read from the arguments in onCreate, for a first showing and a recreated dialog alike.
     private lateinit var mData: List<Value>
 
     /**
      * Runs with the chosen Value as its receiver, so the caller reads id, image and name directly.
+     * It is null in a recreated dialog until restoreResponse supplies it again.
      */
-    private lateinit var mResponse: (Value.() -> Unit)
+    private var mResponse: (Value.() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mData = arguments?.getParcelableArrayList<Value>(ARG_DATA).orEmpty()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -66,6 +121,13 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Without a callback a choice would be lost silently, so a recreated dialog that its
+        // screen did not pick up again closes instead of staying open.
+        if (mResponse == null) {
+            dismiss()
+            return
+        }
 
         dialog?.let { d ->
             d.window?.apply {
@@ -124,20 +186,19 @@
     private fun response(index: Int) {
         // The callback runs only when getAt yields an item, but dismiss runs either way, so
         // tapping an unfilled slot just closes the dialog.
-        mData.getAt(index)?.let(mResponse)
+        mData.getAt(index)?.let { chosen -> mResponse?.invoke(chosen) }
         dismiss()
     }
 
     fun showDialog(fragmentManager: FragmentManager?) {
         fragmentManager?.let {
-            val tag = DialogPostType::class.java.simpleName
             val transaction = it.beginTransaction()
-            val prev = it.findFragmentByTag(tag)
+            val prev = it.findFragmentByTag(TAG)
             if (prev != null) {
                 transaction.remove(prev)
             }
             transaction.addToBackStack(null)
-            show(transaction, tag)
+            show(transaction, TAG)
         }
     }
 
